The settings test claims to prove that choices survive in a new activity, but the first activity is only told to finish. It never goes through onPause, onStop and onDestroy, so it stays resumed beside the second one, and whatever the app does on the way out goes untested. No test here takes its activity down at the end either. Please make the reopening a real one, with every opened activity destroyed by the end of its test. The settings test should also confirm the choices on screen before leaving, and cover switching back to the initial values.

The settings test rests on one claim: after activity.finish() and a second open("settings"), the asserts read stored settings and not leftover state. For that to hold, the first activity has to be gone when the second one starts. The present code does not achieve this, because finish() is the only thing that happens to the first activity between the taps and the reopening.

The cause sits in open. It calls Robolectric.buildActivity(MainActivity::class.java).setup().get() and keeps only the activity, so the ActivityController is dropped at once. Under Robolectric, the controller is what drives the lifecycle of an activity built this way. Calling finish() marks the activity as finishing, but onPause, onStop and onDestroy do not run until somebody calls pause(), stop() and destroy() on the controller. Once the controller is lost, nobody in this class can do that.

The state after the finish call shows the problem. Today isFinishing is true on the first activity, but isDestroyed is still false, and the activity stays in the resumed state that setup() left it in. The next open then builds a second MainActivity while the first is still alive. With a proper teardown, isDestroyed is true before the second activity exists, which is the situation the comment above the finish call already takes for granted.

This matters in both directions. Suppose MainActivity wrote an outdated "ru" back to storage in onDestroy after the user had picked English. Today that callback never runs, so the stored language remains "en" and the test passes over a real defect. After the change the callback runs before the reopening, and the existing assertEquals("English", screen.find("English").value) on the reopened screen fails as it should. In the opposite case, an app that saves in onStop would be correct for a user, yet today's test would report its settings as lost.

I therefore keep the controller in a field next to activity and add a close function that ends the current activity. It calls finish() first, so that the activity is finishing when its last callbacks run, as it is when a user leaves it. Then it calls pause(), stop() and destroy() in that order and idles the main looper, so that work posted during the teardown is done before anything else starts. It ends by asserting isDestroyed, which pins down the very property that is missing now.

I considered calling recreate() on the controller instead, but that models a configuration change. Saved instance state would be handed to the new activity, and the asserts could then pass on that state without anything being stored. Building a fresh activity through open is the right model for this test; only the end of the old one needs repair. I also considered letting open close the previous activity silently, but then the moment of the restart would be hidden from anyone reading the test. An explicit close() in the test body says what happens, and a check in open rejects a second activity while the first is still open.

The same function carries the @After annotation, so a test that never closes its activity, or that fails halfway, is cleaned up as well. This makes two calls possible for one activity: one from the test body and one from JUnit. The controller field is nullable for that reason. When it is null, close returns immediately, which also covers a test whose setup() fails before any controller is stored. I set the field to null before the teardown begins, so an exception thrown from onDestroy is reported once and the @After call does not repeat it on a half-closed activity.

I also want to confirm the choices on the screen before the activity goes away. At present the test taps English and the two switches, and the next thing it examines is the new activity. If one of those taps did nothing, the failure would look like a storage problem. With the language and both switches asserted just before close(), a failure there points to the taps, and a failure after the reopening points to what was stored or read back.

The last gap is the way back. The test only ever moves each setting away from its initial value: the language from Русский to English, the tips from on to off and the biometric login from off to on. Code that skipped writing a value equal to the default would pass, although a user who returned to Русский would find English again after a restart. So the test goes on to restore all three, closes the activity and opens it once more. It then expects Русский, true and false on the screen, and the two switch values from a fresh SettingsRepository.

For the language I check only the screen in that last round. The code stored for English, "en", is already stated in the test, but the one for Русский is not, and I prefer not to introduce an assumption about it here. Tapping English opens the language menu and tapping Русский then picks the other entry, the reverse of the order the test already uses. This should work the same way, since only the current value changes.

Running the real callbacks can reveal trouble in MainActivity itself, such as an onDestroy that throws. That would be a useful result, although it still has to be checked when the tests run. The comment at the top of the file and the one at the restart describe the old sequence, so both need new wording. The existing asserts on the reopened screen and on stored keep their expected values, because the behaviour they describe is the one the app should have.

@@ -1,13 +1,16 @@
 /*
  * Tests the settings and help screens, each on a freshly built MainActivity; open skips the
  * welcome screen when it shows, then navigates straight to a route. The settings test changes the
- * language and two switches, then checks that a new activity and SettingsRepository see the stored
- * values. The help test toggles an answer and checks the intent the support card starts.
+ * language and two switches, closes the activity, then checks that a new activity and
+ * SettingsRepository see the stored values, and does the same for the way back to the first values.
+ * The help test toggles an answer and checks the intent the support card starts. Every opened
+ * activity is taken down to onDestroy, at the latest when its test ends.
  */
 package com.example.a5verst
 
 import android.content.Intent
 import android.os.Looper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -18,11 +21,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.ComposeHost
 import unnamed.SettingsRepository
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsScreensTest {
+    /** Drives the lifecycle of the current activity; null while no activity is open. */
+    private var controller: ActivityController<MainActivity>? = null
     private lateinit var activity: MainActivity
     /**
      * A getter rather than a stored value, so it always wraps the current activity, which each
@@ -30,8 +36,27 @@
      */
     private val screen get() = ComposeHost.of(activity)
 
+    /**
+     * Ends the current activity the way leaving it does on a device. finish alone only marks it as
+     * finishing: onPause, onStop and onDestroy run when the controller is told to run them. Does
+     * nothing when no activity is open, so a test may close its activity before JUnit does.
+     */
+    @After
+    fun close() {
+        val closing = controller ?: return
+        // Cleared first, so that a failing teardown is not tried a second time after the test.
+        controller = null
+        activity.finish()
+        closing.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isDestroyed)
+    }
+
     private fun open(route: String) {
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        check(controller == null) { "The previous activity is still open" }
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = opened
+        activity = opened.get()
         // Within a test the first open stores the first-run flag, so on a later open welcome is no
         // longer current and no tap is made.
         if (activity.navigator.current() == "welcome") screen.click("Позже") // the first start's welcome screen
@@ -68,9 +93,14 @@
         tap("English")
         tap("Советы по бегу")
         tap("Вход по биометрии")
-        // Finishing and opening again builds a new activity, so the asserts below read stored
+        // The screen must show the choices already, so that a failure after the reopening points to
+        // the stored values and not to the taps.
+        assertEquals("English", screen.find("English").value)
+        assertEquals(false, switchOf("Советы по бегу"))
+        assertEquals(true, switchOf("Вход по биометрии"))
+        // close destroys this activity and open builds a new one, so the asserts below read stored
         // settings, not leftover screen state.
-        activity.finish()
+        close()
 
         open("settings")
         assertEquals("English", screen.find("English").value)
@@ -82,6 +112,21 @@
         assertEquals("en", stored.language())
         assertFalse(stored.notificationSettings().runningTips)
         assertTrue(stored.biometricLogin())
+
+        // The way back must be stored too: the first values have to replace the ones chosen above.
+        tap("English")
+        tap("Русский")
+        tap("Советы по бегу")
+        tap("Вход по биометрии")
+        close()
+
+        open("settings")
+        assertEquals("Русский", screen.find("Русский").value)
+        assertEquals(true, switchOf("Советы по бегу"))
+        assertEquals(false, switchOf("Вход по биометрии"))
+        val restored = SettingsRepository(activity)
+        assertTrue(restored.notificationSettings().runningTips)
+        assertFalse(restored.biometricLogin())
     }
 
     @Test
